The wizard tests cover only half of two paths. When two identities share the user's phone, the test always picks the first one, so nothing shows that choosing the second one binds that person instead. The submitted page is only ever opened for a plain association. Its householder-change message is reached only at the end of a long step-1 flow, and that flow never checks what "查看详情" leads to. Both cases should be pinned down directly. The submitted-page setup should also be shared, not repeated in each test.

The first test sets up two persons on TEL, 张三 with ID_CARD and 张小三 with 420111198506122339. It drives step 1 to room 202 as relation 2 and clicks "张三 4201**********7611" in the identity dialog. It then checks that the apply and the bound identity are that first person. This cannot tell apart a wizard that uses the clicked row from one that always takes the first match for the phone. Both would give `me` in every assertion. The dialog's second row is never clicked, and the file never checks that it is listed at all.

I want a companion test that picks the other row. The mask in the existing dialog text keeps the first four and last four digits with ten stars in between, which adds up to the eighteen characters of ID_CARD. So the second person's row should read "张小三 4201**********2339". I wait for that text in `dialogTexts()` before clicking, and I also check that the first row is listed. That shows the dialog offers both identities rather than only the one I click. To keep the test apart from the first, I use room 201 (selectHouse 0, 0, 0) and rb3. The stepTwo helper's comment already ties those to 1单元/2层/201号 and type 3. The test then asserts h201, type "3", and that both the apply's person and `identity(user)` are `other`, the returned second person.

The submitted page is the second gap. `submittedPageLeadsToTheApplicationOrHome` opens it with `CommitSuccessActivity.open(wizard, apply.applyId, false)`, checks the plain association message, and follows "查看详情" to the detail of h301. The `true` branch is only seen in `stepOneSaysWhatIsMissingAndAsksBeforeReplacingTheHouseholder`. There it comes after a dozen step-1 interactions, and only the message text is checked. If the householder variant dropped the apply id or mislinked the detail button, no test would notice.

I could add more assertions to the end of the step-1 householder test, but that test is already about validation toasts and the replace dialog. Opening the page directly, the way the submitted-page test already does, isolates it. The three setup lines (start a bare Activity, call open, take the started CommitSuccessActivity) become a small private helper, `openSubmittedPage(apply, updateProprietor)`. The existing test calls it with `false`. The new one calls it with `true` for an apply on h201 with relation "1", the householder relation the step-1 test uses for rb1. The existing test still declares `CommitSuccessActivity success` from the helper's return and later reassigns it when rebuilding from the copied intent, so that part stays as it is. I keep its comment about the plain message, shortened to fit the helper call.

In the householder test I assert that `tv_message` contains "您的更换户主申请已提交，请耐心等待物业审核". I also assert that it does not contain the plain "您的房屋关联申请已提交，请耐心等待审核". That catches a page that appends or falls back to the default text. This needs `assertFalse`, which is not imported yet, so a static import joins the others. Then "查看详情" must open HouseDetailActivity, and that detail must come to show `h201.address()`. It also has to finish the submitted page, just as the plain variant does for h301.

Take an apply on h201 opened with `true`. The old file never does this directly. With the new test, the message is the householder one, the plain one is absent, and the detail shows h201's address. The page finishes. With `false` and h301, the existing test keeps giving the plain message and h301's address exactly as before. Only the setup is routed through the helper.

Edge cases are mostly about waiting. The identity dialog may come up after a server round trip, so I wait for its text before clicking instead of clicking at once. The detail text also loads asynchronously, and the existing test already waits for it with `waitUntil`, so I copy that. `detail` is assigned once, so it stays effectively final for the lambda. I don't press "返回首页" again in the householder test. The existing test covers it, and the flag plausibly does not affect it, which would still have to be checked if that button ever changed.

The class comment at the top describes the file's coverage. I extend it to say that step 1 is checked with whichever identity is picked, and that the submitted page is opened for both messages. That keeps the comment true.

No existing assertion is dropped or loosened. The refactored test keeps every check it had. The rest is two new `@Test` methods, one helper and one import, all built from calls the file already makes in the same way: `server.houses.addPerson`, `apply`, `applies`, `identity`, `pick`, `clickInDialog`, `dialogTexts`, `startWhenStarted`, `startNext`, `withText`, `texts` and `waitUntil`.

@@ -5,11 +5,14 @@
  * relation radio buttons. When an identity for the user's phone exists, the wizard submits from
  * step 1; otherwise it moves to PersonalInformationFragment. The image picker and the card scanner
  * are answered straight from the request the shadow recorded, while the dictionary screen is
- * started and its result fed back, and then the stored Houses.Apply is checked.
+ * started and its result fed back, and then the stored Houses.Apply is checked. Step 1 is checked
+ * with either identity picked from the dialog, and the submitted page is opened for both the plain
+ * association and the householder change.
  */
 package com.zenvivex.benefiter.view.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,6 +95,34 @@
     }
 
     @Test
+    public void stepOneSavesWithTheOtherIdentityWhenThatOneIsChosen() {
+        // The same two persons share TEL; this time the second row of the dialog is clicked.
+        server.houses.addPerson("张三", ID_CARD, TEL);
+        Houses.Person other = server.houses.addPerson("张小三", "420111198506122339", TEL);
+        AssociatedHouseActivity wizard = openWizardFromMyHouses();
+        SelectAreaFragment area = fragment(wizard, SelectAreaFragment.class);
+        pick(area::selectBuilding, 0);
+        // Unit 0, floor 0, room 0 pick 1单元/2层/201号.
+        pick(area::selectHouse, 0, 0, 0);
+        assertEquals("1单元/2层/201号", area.house.get());
+        wizard.findViewById(R.id.rb3).performClick();
+        wizard.findViewById(R.id.btn_next).performClick();
+        // Both identities are listed, each by name and masked ID number.
+        waitUntil(() -> dialogTexts().contains("张小三 4201**********2339"));
+        assertTrue(dialogTexts().contains("张三 4201**********7611"));
+        clickInDialog("张小三 4201**********2339");
+
+        startWhenStarted(CommitSuccessActivity.class);
+        assertTrue(wizard.isFinishing());
+        Houses.Apply apply = server.houses.applies(user).get(0);
+        assertSame(h201, apply.house);
+        assertEquals("3", apply.type);
+        // The clicked person, not the first one found by phone, is stored and bound.
+        assertSame(other, apply.person);
+        assertSame(other, server.houses.identity(user));
+    }
+
+    @Test
     public void stepOneSaysWhatIsMissingAndAsksBeforeReplacingTheHouseholder() {
         Users.User owner = server.users.add("13900000000", "abc12345");
         // Another user already holds h201 with relation 1, and this user has an identity bound, so
@@ -124,14 +155,19 @@
         assertTrue(apply.updateProprietor);
     }
 
+    /** Opens the submitted page for the apply from a bare Activity, as the wizard does on success. */
+    private CommitSuccessActivity openSubmittedPage(Houses.Apply apply, boolean updateProprietor) {
+        Activity wizard = start(Activity.class);
+        CommitSuccessActivity.open(wizard, apply.applyId, updateProprietor);
+        return startNext(CommitSuccessActivity.class);
+    }
+
     @Test
     public void submittedPageLeadsToTheApplicationOrHome() {
         Houses.Apply apply = server.houses.apply(user, server.houses.addPerson("张三", ID_CARD, TEL), h301, "3");
-        Activity wizard = start(Activity.class);
-        // Opened from a bare Activity with the apply id and false, which gives the plain
-        // association message rather than the householder one.
-        CommitSuccessActivity.open(wizard, apply.applyId, false);
-        CommitSuccessActivity success = startNext(CommitSuccessActivity.class);
+        // Opened with false, which gives the plain association message rather than the
+        // householder one.
+        CommitSuccessActivity success = openSubmittedPage(apply, false);
         assertTrue(texts(success.findViewById(R.id.tv_message)).contains("您的房屋关联申请已提交，请耐心等待审核"));
 
         withText(success.findViewById(android.R.id.content), "查看详情").performClick();
@@ -144,6 +180,21 @@
         success = start(CommitSuccessActivity.class, new Intent(success.getIntent()));
         withText(success.findViewById(android.R.id.content), "返回首页").performClick();
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void submittedPageForAHouseholderChangeSaysSoAndLeadsToTheApplication() {
+        Houses.Apply apply = server.houses.apply(user, server.houses.addPerson("张三", ID_CARD, TEL), h201, "1");
+        // Opened with true, which gives the householder message instead of the plain one.
+        CommitSuccessActivity success = openSubmittedPage(apply, true);
+        assertTrue(texts(success.findViewById(R.id.tv_message)).contains("您的更换户主申请已提交，请耐心等待物业审核"));
+        assertFalse(texts(success.findViewById(R.id.tv_message)).contains("您的房屋关联申请已提交，请耐心等待审核"));
+
+        withText(success.findViewById(android.R.id.content), "查看详情").performClick();
+        HouseDetailActivity detail = startNext(HouseDetailActivity.class);
+        // The detail still loads the house from the apply id, here h201, and the page finishes.
+        waitUntil(() -> texts(detail.findViewById(android.R.id.content)).contains(h201.address()));
         assertTrue(success.isFinishing());
     }
 
